Every combined register/install report sends `register_type` as -1, because the event offers no way to say how the user registered. Callers that know the registration type should be able to supply it. Existing callers that pass nothing must keep reporting -1.

`buildRegisterJson` always writes `REGISTER_TYPE_UNKNOWN` into `register_type`, and its comment says so. The field exists in the report and a constant for its default exists, but nothing can ever set another value. So the server receives -1 for every install, even when the host app knows whether the account was created by guest login, a social login or something else. The report stops going out once a success is stored, because `isReportImmediately` accepts an event only while `REGISTER_TIME` is unset and `registerPending` is false. That makes the value that is sent matter all the more.

The natural place to carry the type is the event instance itself. It is created with `new TagInstallRegisterEvent()` and passed to `onEvent`, so a constructor argument stored in a final instance field fits. I rule out a static setter, the way `registerPending` is static. That would be global mutable state shared across events and could leak a type into an unrelated report. To keep the existing call compiling and behaving the same, the no-arg constructor stays and delegates with `REGISTER_TYPE_UNKNOWN`. The class relies on an implicit `super()` today, and both explicit constructors still call it implicitly.

Only `buildRegisterJson` reads the value. The install object is untouched, and so are the JSON keys and the stored preference, so the server format is unchanged. The comment "Always the -1 default." becomes false and has to say that -1 applies unless the caller supplied a type. Any int passes through as given, with no validation, since the set of valid types is the server's concern. Only an accepted event's type is sent. A later event with a different type is still rejected by `isReportImmediately` until a failure clears the pending state.

For example, `new TagInstallRegisterEvent()` yields `"register_type": -1` now and afterwards. `new TagInstallRegisterEvent(2)` cannot be written today, and afterwards its register object carries `"register_type": 2`. A test should pin down both cases by checking the first element of `buildReportData`.

@@ -33,6 +33,22 @@
      * Set when an event is accepted and cleared by either outcome.
      */
     public static volatile boolean registerPending = false;
+
+    /**
+     * register_type reported with the register event.
+     */
+    private final int registerType;
+
+    public TagInstallRegisterEvent() {
+        this(REGISTER_TYPE_UNKNOWN);
+    }
+
+    /**
+     * @param registerType register_type to report, e.g. how the account was created
+     */
+    public TagInstallRegisterEvent(int registerType) {
+        this.registerType = registerType;
+    }
 
 
     @Override
@@ -79,8 +95,8 @@
     public JsonObject buildRegisterJson(Context context) {
         JsonObject root = new JsonObject();
         root.addProperty("event", EVENT_REGISTER);
-        // Always the -1 default.
-        root.addProperty("register_type", REGISTER_TYPE_UNKNOWN);
+        // REGISTER_TYPE_UNKNOWN (-1) unless the caller supplied a type.
+        root.addProperty("register_type", registerType);
         BaseEvent.appendCommonFields(context, root);
         long time = ServerTime.currentTime();
         root.addProperty("timestamp", time);
